On hippie buses the flower decorations are coloured blindly. Every layer of a flower is picked on its own from palettes that overlap, so a flower can come out in a single flat colour. It can also nearly match the bus behind it and vanish, or repeat the main colour of the flower before it. Please make the flowers readable: each layer should differ clearly from the bus body and from the flower's other layers, and consecutive flowers should not share a main colour. Keep the existing colours and the fondness for white centres wherever white still stands out.

The flower branch does three independent draws. The child `color1` takes a value from `PRIMARY_HIPPIE_FLOWER_COLORS`, `color2` takes one from `HIPPIE_FLOWER_COLORS`, and `color3` takes either another value from that second palette or plain white, with even odds. None of the draws knows what the others returned, and none knows what colour the bus is.

The palettes overlap, and this is where flat flowers come from. The value 12632031 appears in both of them. Suppose `color1` draws it: `color2` can draw it again and so can `color3`, and then the whole flower is one lilac shape with no visible structure. White has a similar problem, because `color2` can be white and the even chance for `color3` can then put white on top of white.

Exact equality is not the only trouble. The first palette contains 16572453, which is red 252, green 224, blue 37, and the second contains 16566309, which is 252, 200, 37. They differ only by 24 in the green channel. A check with `==` would let that pair through, although on a small sprite the two yellows read as one. So I want a notion of closeness rather than equality.

The bus itself is the second source of trouble. Take a body colour of 10013927, which is 152, 204, 231, and a first layer of 10542062, which is 160, 219, 238. The channel differences are 8, 15 and 7, so 30 in total, and the flower almost disappears into the paint. That flower colour is also listed twice in the first palette, so it is the likeliest single draw.

For the measure I add up the absolute differences of the red, green and blue channels. It is crude next to a perceptual colour space, but the palettes are short and hand-picked, and a sum of three integers is easy to check by hand when somebody adds a colour. I set the limit at 60. That rejects the light blue at 30 and the two yellows at 24, while cream 16775622 and white, which are 63 apart, still count as different.

One alternative is to sort the colours into warm and cool sets and give each bus the opposite set. That would look tidy, but it throws away many combinations that are fine today and adds tables to maintain. Another is to redraw until the result fits, which is short but has no bound if a palette is ever cut down too far. Filtering the palette first and drawing once from what remains avoids both, and it keeps the weighting, since a value listed twice survives twice.

The flower code needs to know the body colour. The constructor picks it and hands it straight to `setColor2`, or to `setColor` with `getColor` copying it across. I would rather keep the chosen value in a field than assume that a matching getter for the second colour exists. Both branches then store the value first, and a single `setColor2` call after them serves both. A beige bus still gets beige as its main colour, and a one-colour bus still gets the same value twice.

I treat the second colour as the background for the flowers. The name `BODY_ONLY_COLORS` suggests this is the painted area of the body, and on one-colour buses there is no question. For the beige buses it is probably right, but it should be checked against the artwork. If some plates turn out to sit on beige, that colour can simply be passed as one more value to avoid. Likewise, if some other code repaints a bus after construction, the stored value would be stale; I think that is unlikely, but it is worth a search.

Repetition between flowers needs a small piece of state that lasts through the loop. A local variable holds the first layer of the last flower painted and starts out as the body colour, so the first flower needs no special case: it avoids the same colour twice, which is harmless. If a peace sign or a heart falls between two flowers, or a plate stays empty, the variable keeps its value. The next flower then still differs from the previous flower rather than from a decoration that has no layers to compare with.

The third layer needs its own care because of white. I keep the even chance, but white is used only if it is distinct from the body and from both layers below. Otherwise the third layer is drawn from the second palette under the same rule. The consequence is that a flower with a white second layer never gets a white third one, which is exactly the wanted outcome.

Running the first example through the new rule: with body 10013927, the value 10542062 is 30 away and both of its entries drop out of the first palette. The lilac 12632031 is 61 away, 40 in red, 13 in green and 8 in blue, so it just stays. The first flower therefore takes lilac, pink or one of the yellows, where the present lines would most often take the light blue.

A second example uses body 16109202, which is 245, 206, 146, with a first layer of 12632031. That layer is 145 away from the body, so it is allowed. Today the second layer can be 12632031 again. Under the new rule that entry has distance 0 and is dropped, while 16566309 is 122 from the body and 255 from the first layer and remains available.

The filter could in theory leave nothing, for instance after someone trims a palette to two similar shades. In that case I fall back to a draw from the whole palette, because a poorly coloured flower is better than a failure while a bus is being set up. With the present colours something always remains. Callers are unaffected: the americana car factory constructs the bus and then sets `hippie` to true, and neither step changes.

A test should pin down the rule rather than particular colours, since the draws are random. For every body colour, build many flowers and assert that the three layers are at least 60 from the body and from one another, and that the first layers of consecutive flowers are at least 60 apart. It should also confirm that white third layers still turn up, and that none appears over a white second layer. The exact limit deserves a case of its own, because a distance of exactly 60 counts as distinct.

@@ -1,12 +1,15 @@
 /*
  * Builds a bus whose body colours are picked at random in the constructor. When the public hippie
  * flag is set before initialisation, it also gets random decoration sprites placed on fixed plates
- * along its side. The decorations are kept in a list so that each light update can pass the car's
- * current light transform to them. The flag also switches the tap sound to its own set.
+ * along its side. The flowers among them are painted so that they stand out from the body, and so
+ * that their layers and consecutive flowers differ in colour. The decorations are kept in a list so
+ * that each light update can pass the car's current light transform to them. The flag also switches
+ * the tap sound to its own set.
  */
 package yo.lib.town.car;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
@@ -20,6 +23,13 @@
 	private static final int FLOWER_INDEX = 0;
 	private static final int PACIFIC_INDEX = 1;
 	private static final int HEART_INDEX = 2;
+	private static final int WHITE = 16777215;
+	/**
+	 * Two colours are too close when their red, green and blue differences add up to less than
+	 * this. For example, the flower colour 10542062 is only 30 away from the body colour 10013927
+	 * and can hardly be seen on it.
+	 */
+	private static final int MIN_COLOR_DISTANCE = 60;
 	/**
 	 * When the body colour comes from here, the second colour is set to the same value, so the bus
 	 * has one colour.
@@ -40,6 +50,9 @@
 		9817449,
 		16109202,
 	};
+	/**
+	 * Colours for the first layer of a flower. A colour listed twice is twice as likely.
+	 */
 	private static final int[] PRIMARY_HIPPIE_FLOWER_COLORS = {
 		10542062,
 		10542062,
@@ -48,6 +61,9 @@
 		15778755,
 		16572453,
 	};
+	/**
+	 * Colours for the second layer of a flower, and for the third one when it is not simply white.
+	 */
 	private static final int[] HIPPIE_FLOWER_COLORS = {
 		12632031,
 		16775622,
@@ -78,6 +94,10 @@
 	 */
 	private static final float[] DECORATION_PROBABILITIES = {1f, 0.1f, 0.1f};
 	private ArrayList<DisplayObject> myDecorations;
+	/**
+	 * The second colour of the bus, kept so that the flowers can be painted to stand out from it.
+	 */
+	private int myBodyColor;
 	public boolean hippie = false;
 
 	public Hippobus(StreetLife landscape) {
@@ -88,11 +108,12 @@
 		// both colours come from DOUBLE_COLORS.
 		if (Math.random() < 0.8) {
 			setColor(BIEGE);
-			setColor2(RandomUtil.intArrayValue(BODY_ONLY_COLORS));
+			myBodyColor = RandomUtil.intArrayValue(BODY_ONLY_COLORS);
 		} else {
-			setColor(RandomUtil.intArrayValue(DOUBLE_COLORS));
-			setColor2(getColor());
-		}
+			myBodyColor = RandomUtil.intArrayValue(DOUBLE_COLORS);
+			setColor(myBodyColor);
+		}
+		setColor2(myBodyColor);
 		honkSoundNames = CarSound.CUTE;
 	}
 
@@ -103,6 +124,9 @@
 		if (hippie) {
 			float scale = myStreetLife.getLandscape().getVectorScale()*0.85f;
 			myDecorations = new ArrayList<DisplayObject>();
+			// First layer colour of the last flower painted. The first flower has none before it,
+			// so it only has to stand out from the body.
+			int lastFlowerColor = myBodyColor;
 			int cnt = DECORATION_PLATES.length;
 			for (int i = 0; i < cnt; i++) {
 				// The last plate is sometimes left empty
@@ -122,13 +146,7 @@
 				} else if (index == HEART_INDEX) {
 					mc.setRotation(RandomUtil.range2(-(float)Math.PI/3f, (float)Math.PI/3f));
 				} else {
-					int[] preferred = HIPPIE_FLOWER_COLORS;
-					DisplayObjectContainer mc2 = (DisplayObjectContainer)mc;
-					mc2.getChildByName("color1").setColorLight(RandomUtil.intArrayValue(PRIMARY_HIPPIE_FLOWER_COLORS));
-					mc2.getChildByName("color2").setColorLight(RandomUtil.intArrayValue(preferred));
-					// The alternative value, (255<<16)|(255<<8)|255, sets all three 8-bit channels
-					// to 255.
-					mc2.getChildByName("color3").setColorLight(Math.random()<0.5 ? RandomUtil.intArrayValue(preferred) : (255<<16)|(255<<8)|(255));
+					lastFlowerColor = paintFlower((DisplayObjectContainer)mc, lastFlowerColor);
 					// Flowers get a full random turn: random degrees from 0 to 360, converted to
 					// radians.
 					mc.setRotation((float)(360*Math.random()*Math.PI/180));
@@ -139,6 +157,55 @@
 		}
 	}
 	
+	/**
+	 * Colours the three layers of a flower. Each layer stands out from the body and from the layers
+	 * picked before it; the first layer also differs from lastFlowerColor.
+	 * Returns the colour of the first layer.
+	 */
+	private int paintFlower(DisplayObjectContainer flower, int lastFlowerColor) {
+		int color1 = pickDistinctColor(PRIMARY_HIPPIE_FLOWER_COLORS, myBodyColor, lastFlowerColor);
+		int color2 = pickDistinctColor(HIPPIE_FLOWER_COLORS, myBodyColor, color1);
+		int color3 = WHITE;
+		// The third layer is white half of the time, but only where white can be told apart
+		if (Math.random() < 0.5 || !isDistinctColor(WHITE, myBodyColor, color1, color2)) {
+			color3 = pickDistinctColor(HIPPIE_FLOWER_COLORS, myBodyColor, color1, color2);
+		}
+		flower.getChildByName("color1").setColorLight(color1);
+		flower.getChildByName("color2").setColorLight(color2);
+		flower.getChildByName("color3").setColorLight(color3);
+		return color1;
+	}
+
+	/**
+	 * Picks a random palette colour that is not too close to any of the avoided ones.
+	 */
+	private static int pickDistinctColor(int[] palette, int... avoided) {
+		int[] candidates = new int[palette.length];
+		int cnt = 0;
+		for (int i = 0; i < palette.length; i++) {
+			if (isDistinctColor(palette[i], avoided)) {
+				candidates[cnt++] = palette[i];
+			}
+		}
+		// A palette with nothing suitable still has to give some colour
+		if (cnt == 0) return RandomUtil.intArrayValue(palette);
+		return RandomUtil.intArrayValue(Arrays.copyOf(candidates, cnt));
+	}
+
+	private static boolean isDistinctColor(int color, int... avoided) {
+		for (int i = 0; i < avoided.length; i++) {
+			if (getColorDistance(color, avoided[i]) < MIN_COLOR_DISTANCE) return false;
+		}
+		return true;
+	}
+
+	private static int getColorDistance(int a, int b) {
+		int red = Math.abs(((a>>16)&255) - ((b>>16)&255));
+		int green = Math.abs(((a>>8)&255) - ((b>>8)&255));
+		int blue = Math.abs((a&255) - (b&255));
+		return red + green + blue;
+	}
+
 	protected void updateLight() {
 		super.updateLight();
 		if (myDecorations != null) {
